Hovering an elite creature shows at most eight constellation bonuses. Anything beyond that disappears without a hint, so a strong elite can look weaker than it is. Percentage bonuses also read the same whether they scale the base value or the total, though the two behave differently.

The tooltip should say how many bonuses it is holding back. Sneaking while hovering should give a fuller, still bounded list, with a short note on each bonus saying how it applies. Without sneaking, the bonus lines should read as they do now. The new wording must be readable in English even where no translation exists.

The place to start is the loop that turns the bonus list into tooltip lines. It runs to the smaller of bonuses.size() and MAX_LINES, and MAX_LINES is 8. The comment above it admits that extras are dropped without a marker. So the cap itself is deliberate, but the silence about it is a gap: the player has no way to tell a creature with eight bonuses from one with eleven.

Take an elite whose list holds eleven entries. Under the present lines the player sees the constellation heading, then the first eight bonuses, and nothing else. The last three might be the ones that matter most, such as a large damage multiplier, because the loop simply walks the list in order and nothing here ranks the entries by importance.

The second gap is in how a single bonus reads. The flat check separates ADD_VALUE on foreign attributes from everything else, and everything else becomes a percentage. That means an ADD_MULTIPLIED_BASE bonus of 0.15 and an ADD_MULTIPLIED_TOTAL bonus of 0.15 on the same attribute both print as +15.0%. A plain ADD_VALUE bonus on an attribute in the celestialskilltree namespace prints the same way. The operation is already in the tag, because line reads it with valueOf, but the player never learns it.

Both gaps have the same shape: information that reaches the client is left out to keep the tooltip short. Short is right for the ordinary case, since a hover tooltip sits on screen during a fight. So I want the ordinary view to stay compact and own up to what it leaves out, and a second, fuller view on request. Sneaking is a familiar gesture for asking for more detail in Minecraft, and it needs no new key binding.

Raising MAX_LINES is the obvious cheap alternative, and I reject it. It makes every elite tooltip with more than eight bonuses taller for everyone, and it only moves the point at which entries vanish without a word. Dropping the cap entirely is worse, because a long list could run off the screen. A config option is the other candidate, but a setting is slow to reach in the middle of an encounter, and it would mean one more toggle in the registration. The test code hands its own registration objects to register and registerClient, so I prefer to leave what the plugin registers alone.

The fuller view still needs a limit. I give it its own constant, MAX_DETAIL_LINES, at 24, three times the ordinary one. The number is a judgement about screen height, not something that follows from the data, and it sits next to MAX_LINES so that it is easy to tune. If a list exceeds even that, the marker appears again, so neither view ever cuts the list silently.

The two views differ only in the limit, the per-bonus note and the wording of the marker, so one helper, appendBonuses, handles both and takes a detailed flag. It computes how many entries are shown, adds those lines, and adds one closing line if anything is left over. With eleven entries, the ordinary view gives the same eight lines plus "3 more (sneak for details)". While sneaking, all eleven appear and there is no marker. With thirty entries, sneaking shows 24 and ends with "6 more", without the sneaking hint, since the player is already doing that.

The boundaries matter here. Exactly eight entries give eight lines and a hidden count of zero, so no marker is added, and the ordinary view is then identical to today's. An empty list still gives the heading alone, because the shown count is zero and so is the hidden count. Exactly 24 entries while sneaking likewise end without a marker. One small awkwardness remains: with eight or fewer entries nothing tells the player that sneaking adds the notes. I accept that, because a permanent hint would add a line to every elite tooltip just to advertise itself.

For the per-bonus note I switch over the operation and return a small component: "(added)", "(of base)" or "(of total)". These follow what the three attribute operations do: one adds its amount outright, one adds a share of the base, and one multiplies the running total. With the 0.15 example, the two lines that are identical today read +15.0% (of base) and +15.0% (of total) when sneaking. Without sneaking both still read +15.0%. The switch is an expression over the enum, so the compiler insists on all three cases.

To feed that switch, line keeps the parsed operation in a local variable instead of comparing it inline. The flat decision is the same comparison as before, so the choice between a number and a percentage does not move. A ADD_VALUE bonus on one of the mod's own attributes therefore still shows as a percentage, and the fuller view marks it as added, which is exactly the case where the percent sign alone misleads.

Styling needs a little care. The finished line is given ChatFormatting.GRAY at its root, and the attribute name and value inherit it. The note sets DARK_GRAY on itself, and a child's own colour wins over the parent's, so the note stays dimmer than the figure it explains. The marker uses the same dim shade so that it does not look like another bonus. Building the line in steps requires a MutableComponent variable, hence one new import.

The new phrases need translation keys, and this work stays inside one Java file. A bare translatable component without a language entry shows its raw key, which would be ugly. Component.translatableWithFallback avoids that: it shows the English text when the key is missing and gives way to a proper entry once one is added. The keys follow the existing jade.celestialskilltree prefix, so translators will find them where they expect them.

The viewer comes from the accessor's getPlayer, and isShiftKeyDown on that player is the sneak state. The state is read on each call to appendTooltip, so the view should switch as soon as Jade rebuilds the tooltip, which it probably does continually while the target is hovered. Nothing has to be asked of the server if the list it packs is already complete. The client-side cap suggests that it is, but that still has to be checked on the sending side. The tag's keys and contents are untouched, so a client and server of different ages keep understanding each other.

A test should pin the counts first: lists of eight, nine and eleven entries without sneaking, then eleven, 24 and 25 entries with it, checking both the number of lines and the hidden figure in the marker. It should also build two bonuses of 0.15 on one attribute with the two multiplying operations, and assert that their lines match in the ordinary view and differ in the fuller one. Finally, an ordinary view of a short list should be compared with the present text, since that is the reading most players see and the one that must not shift.

@@ -3,6 +3,8 @@
  * progress for XP basins. The server-side providers, registered in register, pack either a
  * player's sign and spent points or an elite creature's bonus list into the tag Jade sends. The
  * client-side components, registered in registerClient, read that tag back into tooltip lines.
+ * The elite bonus list has a short form and, while the viewer sneaks, a fuller one that also notes
+ * how each bonus applies.
  * Each server provider shares a UID with its client component, and the key constants below are the
  * contract between the two sides.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,7 +40,8 @@
 
 /**
  * Hover a player to read their sign and spent points; hover an elite creature
- * to read its constellation bonuses. The XP basin gets its own progress line.
+ * to read its constellation bonuses, and sneak while hovering to read more of
+ * them in more detail. The XP basin gets its own progress line.
  */
 @WailaPlugin
 public final class JadePlugin implements IWailaPlugin {
@@ -57,8 +61,14 @@
 
 	private static final int PERCENT = 100;
 
-	/** Most bonus lines listed for one creature. */
+	/** Most bonus lines listed for one creature while the viewer is not sneaking. */
 	private static final int MAX_LINES = 8;
+
+	/**
+	 * Most bonus lines listed for one creature while the viewer sneaks. Still bounded, so that a
+	 * long list cannot run off the screen.
+	 */
+	private static final int MAX_DETAIL_LINES = 24;
 
 	@Override
 	public void register(IWailaCommonRegistration registration) {
@@ -126,20 +136,44 @@
 				ListTag bonuses = data.getList(BONUSES, Tag.TAG_COMPOUND);
 				tooltip.add(Component.translatable("jade.celestialskilltree.constellation")
 						.withStyle(ChatFormatting.LIGHT_PURPLE));
-				// At most MAX_LINES bonuses are listed, and any extras are dropped without a
-				// marker.
-				for (int index = 0; index < Math.min(bonuses.size(), MAX_LINES); index++) {
-					tooltip.add(line(bonuses.getCompound(index)));
-				}
-			}
-		}
-
-		private static Component line(CompoundTag bonus) {
+				// The accessor's player is the one looking at the creature.
+				appendBonuses(tooltip, bonuses, accessor.getPlayer().isShiftKeyDown());
+			}
+		}
+
+		/**
+		 * Lists the bonuses up to the limit of the chosen view, then says how many were left out,
+		 * if any.
+		 */
+		private static void appendBonuses(ITooltip tooltip, ListTag bonuses, boolean detailed) {
+			int shown = Math.min(bonuses.size(), detailed ? MAX_DETAIL_LINES : MAX_LINES);
+			for (int index = 0; index < shown; index++) {
+				tooltip.add(line(bonuses.getCompound(index), detailed));
+			}
+			int hidden = bonuses.size() - shown;
+			if (hidden > 0) {
+				tooltip.add(hiddenLine(hidden, detailed));
+			}
+		}
+
+		private static Component hiddenLine(int hidden, boolean detailed) {
+			// The sneaking hint is left out once the viewer is already sneaking. The English
+			// fallbacks are used when the language file has no entry for the key.
+			MutableComponent text = detailed
+					? Component.translatableWithFallback(
+							"jade.celestialskilltree.more", "%s more", hidden)
+					: Component.translatableWithFallback(
+							"jade.celestialskilltree.more_sneak", "%s more (sneak for details)", hidden);
+			return text.withStyle(ChatFormatting.DARK_GRAY);
+		}
+
+		private static Component line(CompoundTag bonus, boolean detailed) {
 			String attributeId = bonus.getString(ATTRIBUTE);
+			AttributeModifier.Operation operation =
+					AttributeModifier.Operation.valueOf(bonus.getString(OPERATION));
 			// Only ADD_VALUE bonuses on attributes outside the celestialskilltree namespace read
 			// as flat numbers. All other bonuses are shown as percentages.
-			boolean flat = AttributeModifier.Operation.valueOf(bonus.getString(OPERATION))
-					== AttributeModifier.Operation.ADD_VALUE
+			boolean flat = operation == AttributeModifier.Operation.ADD_VALUE
 					&& !attributeId.startsWith("celestialskilltree:");
 			double amount = bonus.getDouble(AMOUNT);
 			// For example, a flat 2.5 prints as +2.50, while a percentage amount of 0.15 prints as
@@ -150,7 +184,28 @@
 			Component name = BuiltInRegistries.ATTRIBUTE.getOptional(ResourceLocation.parse(attributeId))
 					.<Component>map(attribute -> Component.translatable(attribute.getDescriptionId()))
 					.orElseGet(() -> Component.literal(attributeId));
-			return Component.empty().append(name).append(" " + value).withStyle(ChatFormatting.GRAY);
+			MutableComponent text = Component.empty().append(name).append(" " + value);
+			if (detailed) {
+				text.append(" ").append(operationNote(operation));
+			}
+			return text.withStyle(ChatFormatting.GRAY);
+		}
+
+		/**
+		 * Says how a bonus applies, since percentages of the base and of the total otherwise look
+		 * the same.
+		 */
+		private static Component operationNote(AttributeModifier.Operation operation) {
+			MutableComponent note = switch (operation) {
+				case ADD_VALUE -> Component.translatableWithFallback(
+						"jade.celestialskilltree.operation.added", "(added)");
+				case ADD_MULTIPLIED_BASE -> Component.translatableWithFallback(
+						"jade.celestialskilltree.operation.base", "(of base)");
+				case ADD_MULTIPLIED_TOTAL -> Component.translatableWithFallback(
+						"jade.celestialskilltree.operation.total", "(of total)");
+			};
+			// The note keeps its own colour inside the gray line.
+			return note.withStyle(ChatFormatting.DARK_GRAY);
 		}
 
 		@Override
